When the credentials screen is recreated, for example after a rotation, it forgets which of its two helpers had been set up. Both are null again until somebody calls their init methods once more. Have the screen come back with the same helpers set up as before, and leave unset any that never were. Do not write any credential or profile values into the saved state.

The activity holds its two helpers, firstHelper and secondHelper, in plain instance fields. As the field comment says, both are null until initFirstHelper and initSecondHelper run. Android builds a new activity object on a configuration change, and also when it brings back a screen whose process was killed. Plain fields do not survive either case, so a screen that had its helpers ready comes back without them, and nothing here records that they had been there.

The platform already offers a pair of callbacks for this, so I use onSaveInstanceState and onRestoreInstanceState. The first stores one boolean per helper, true when the field is not null. The second reads them back and calls the matching init method. I keep the helpers themselves out of the Bundle. That would require them to be Parcelable or Serializable, which I would have to check, and it would put the email and display name into saved state. initFirstHelper only builds a new UserCredentials and calls its getters, so running it again is enough to get back to the same position. Retaining the live objects across the configuration change is another route, but it does not help after process death, while a Bundle covers both.

Take a screen where only initFirstHelper has run and the device is rotated. At present the new activity has firstHelper null and secondHelper null, unless other code sets them again. With the change, the saved flags are true and false, so after restore firstHelper is a new UserCredentials and secondHelper is still null. If neither init method has run, both flags are false and both fields stay null, exactly as they would today.

Restore also checks that the field is still null before calling init. onRestoreInstanceState comes after onCreate and onStart, and the creation code may well set up a helper itself; that still has to be checked. Without the condition, the second init call would replace an instance that is already in use, since each call replaces the earlier one. The two flags are independent because the init methods are public and can be called separately. A missing key reads as false, so state saved before these keys existed restores nothing extra. The visible difference for callers is that a recreated screen may already have a helper, and that the helper is a fresh instance, not the old object. A helper set up after the state has been saved is not recorded, which is how this mechanism normally works.

A test should recreate the activity with neither helper, only the first, only the second, and both set up, and compare which fields are non-null before and after. One more case should set firstHelper before restore runs and confirm that the same instance is still there afterwards. It is also worth asserting that the two entries this class adds to the Bundle are booleans, so that no email or display name gets in later.

@@ -10,8 +10,15 @@
 public class CredentialsActivity extends Activity {
 
     /**
+     * Saved state keys. They only record whether a helper was set up, never what it holds.
+     */
+    private static final String STATE_FIRST_HELPER = "state_first_helper";
+    private static final String STATE_SECOND_HELPER = "state_second_helper";
+
+    /**
      * Both stay null until initFirstHelper and initSecondHelper run; each call replaces the
-     * earlier instance.
+     * earlier instance. After a recreation, onRestoreInstanceState runs them again for the
+     * helpers that were set up before.
      */
     private UserCredentials firstHelper;
     private ProfileData2 secondHelper;
@@ -179,4 +186,26 @@
         this.firstHelper.getDisplayName();
         this.firstHelper.getStatus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HELPER, this.firstHelper != null);
+        outState.putBoolean(STATE_SECOND_HELPER, this.secondHelper != null);
+    }
+
+    /**
+     * Builds fresh helpers in place of the ones lost with the old activity. A helper that is
+     * already set up by now is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.firstHelper == null && savedInstanceState.getBoolean(STATE_FIRST_HELPER)) {
+            initFirstHelper();
+        }
+        if (this.secondHelper == null && savedInstanceState.getBoolean(STATE_SECOND_HELPER)) {
+            initSecondHelper();
+        }
+    }
 }
